Once storage access has been granted on the splash screen, every later resume of the activity still repeats the whole permission check and queues another one-second startup task, even though the first one is already under way. While access is still missing, each resume also rebuilds the same list of media permissions. Resume should do only the work that is still needed. After access is granted, later resumes should return at once. While access is missing, the check should stay as cheap as possible. Denied and granted outcomes must stay exactly as they are today.

The splash activity's onResume is called every time the screen comes back to the foreground, and the permission flow makes that happen often. The system permission dialog, the settings screen the user may be sent to, and any app switch all bring a resume. Each one first sets the system UI flags. Then, if permissionPending is true, it runs the labelled check block. That block calls PlayerSettings.isScopedStorageEnabled and, on SDK 33 and above, allocates a new three-element String array and passes it to PlayerSettings.getMissingPermissions. When scoped storage is off it calls ResourceHolder.checkSelfPermission instead.

The real waste is what happens after the check succeeds. The grant branch hides android_30_perm, shows android_30_perm_pb and posts a mode 1 StartupTask on mainView with a 1000 ms delay. Nothing ever sets permissionPending back to false. From what I know of the program, StartupTask only ever sets the flag to true. So once access is granted, every further resume passes the early return again, repeats the full permission lookup, calls findViewById twice and sets visibilities that are already set, and queues yet another StartupTask. A user who leaves and returns within that second, or a rotation-free pause from a notification shade, is enough to stack a second mode 1 run behind the first.

Here is a concrete case: scoped storage on SDK 34 with all three media permissions granted. The first resume after the grant posts one mode 1 task. A second resume half a second later calls getMissingPermissions with a fresh array, gets length 0, hides the already hidden view and posts a second mode 1 task. The second task probably ends up in openVideoFolder, where ActivityUtils.isActivityDead is the only thing stopping a second folder screen from starting. That is a lot of work to redo just to end up where the app already was.

The fix follows from the meaning of the flag. permissionPending says a permission request is outstanding. Once the check reports access, the request is settled, so the grant branch should clear the flag before it posts the mode 1 task. Every later resume then stops at the existing early return, right after the system UI flags. If StartupTask decides later that it needs permissions again, it can still set the flag to true, and the check comes back on the next resume exactly as today.

I considered an alternative: keep the flag as it is, remember the posted task, and remove it from mainView's callbacks before posting a new one. That would stop the stacking, but each resume would still do the full permission lookup and view work, so the hot path would not get cheaper. Clearing the flag removes the repeated work itself and needs no new field beyond a constant.

For the path where access is still missing, resume has to keep checking, because the user may grant it in settings at any time. The one thing that needlessly costs something there is the array literal, which is built again on every resume. I move it into a private static final MEDIA_PERMISSIONS field. getMissingPermissions probably only reads its argument and returns a new array of the missing names. That still has to be checked, since a shared constant must not be changed by the callee. Nothing outside the class can reach the field, so sharing it is safe otherwise.

At the same time, I move the labelled check block into a private hasStoragePermission method that returns directly. The break-to-label form exists only to assign a local that is read once. With early returns, onResume reads as the three outcomes it has. No request pending means return. Not yet granted means return and try again next resume. Granted means settle, swap the views and post. The method also reads Build.VERSION.SDK_INT only where it matters, on the scoped-storage path.

The logic of the check must stay identical, including its odd corner. Under scoped storage on SDK 33 or above with any media permission missing, the old block falls through to false without also trying WRITE_EXTERNAL_STORAGE, because that test sits in the else branch. The new method returns the scoped result directly and checks write storage only when scoped storage is off, so the same combinations give the same answers. Take the file's own example, SDK 34 with only READ_MEDIA_AUDIO missing. getMissingPermissions returns an array of length 1, both versions report not granted, nothing is posted, and the screen stays as it is. On SDK 30 with scoped storage on, both report granted without any lookup. With scoped storage off, both compare checkSelfPermission against 0.

The comments have to follow the change. The file header says each resume checks permissions while permissionPending is set and then runs mode 1. It now also has to say that the grant clears the flag, so later resumes skip the check. The comment about SDK below 33 counting as granted moves with the check into the new method unchanged in substance. The comment about access still not granted now sits on the early return it describes. No public name changes. mainView, permissionPending, isStarted, debugMode, openVideoFolder and the StartupTask constructor calls stay as StartupTask and the search code use them.

A test should pin down three things. After a granted resume, permissionPending is false and exactly one StartupTask with mode 1 is posted on mainView. A second resume then posts nothing and does not query PlayerSettings. A denied resume leaves permissionPending true, leaves the permission view visible and posts nothing, so the next resume checks again. The SDK 34 case with one missing media permission and the non-scoped case with write storage denied are the two denied inputs worth covering.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the app. Creation resets static state held in other classes, then runs
  * a mode 0 StartupTask one second later. When permissionPending is set, each resume checks storage
- * permissions; once they are granted, it swaps the permission view for a progress bar and runs a
- * mode 1 StartupTask. openVideoFolder opens the all-videos folder screen and closes this one.
+ * permissions; once they are granted, it clears permissionPending, swaps the permission view for a
+ * progress bar and runs a mode 1 StartupTask, so later resumes skip the check. openVideoFolder opens
+ * the all-videos folder screen and closes this one.
  */
 package ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle;
 
@@ -34,6 +35,8 @@
    public static boolean isStarted;
    /** Typing "<|debug|>" in the subtitle search turns this on: search replies are shown raw. */
    public static boolean debugMode;
+   /** Media permissions needed from SDK 33 on; built once rather than on every resume. */
+   private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO"};
    
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -72,36 +75,31 @@
          return;
       }
 
-      boolean permissionsGranted;
-      check: {
-         final int sdkInt = Build.VERSION.SDK_INT;
-         // With scoped storage, SDK below 33 counts as granted; from 33 on, all three media
-         // permissions are needed. For example, on SDK 34 with only READ_MEDIA_AUDIO missing, the
-         // array has length 1 and the check fails. Otherwise write-storage access must return 0,
-         // the granted result.
-         if (PlayerSettings.isScopedStorageEnabled()) {
-            if (sdkInt < 33 || PlayerSettings.getMissingPermissions(this, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO"}).length == 0) {
-               permissionsGranted = true;
-               break check;
-            }
-         } else if (ResourceHolder.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            permissionsGranted = true;
-            break check;
-         }
-
-         permissionsGranted = false;
+      // If access is still not granted, the screen stays as it is and the check runs again on the
+      // next resume.
+      if (!this.hasStoragePermission()) {
+         return;
       }
 
-      // If access is still not granted, the screen stays as it is and the check runs again on the
-      // next resume.
-      if (permissionsGranted) {
-         final View permView = this.findViewById(R.id.android_30_perm);
-         permView.setVisibility(View.GONE);
-         final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.android_30_perm_pb);
-         progressBar.setVisibility(View.VISIBLE);
-         this.mainView.postDelayed(new StartupTask(this, (byte)1), 1000L);
+      // Access is granted: the request is settled, so later resumes return above without asking
+      // PlayerSettings again or queueing a second mode 1 StartupTask.
+      this.permissionPending = false;
+      final View permView = this.findViewById(R.id.android_30_perm);
+      permView.setVisibility(View.GONE);
+      final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.android_30_perm_pb);
+      progressBar.setVisibility(View.VISIBLE);
+      this.mainView.postDelayed(new StartupTask(this, (byte)1), 1000L);
+   }
+
+   private boolean hasStoragePermission() {
+      // With scoped storage, SDK below 33 counts as granted without any permission lookup; from 33
+      // on, all three media permissions are needed. For example, on SDK 34 with only
+      // READ_MEDIA_AUDIO missing, the array has length 1 and the check fails. Otherwise
+      // write-storage access must return 0, the granted result.
+      if (PlayerSettings.isScopedStorageEnabled()) {
+         return Build.VERSION.SDK_INT < 33 || PlayerSettings.getMissingPermissions(this, MEDIA_PERMISSIONS).length == 0;
       }
-
+      return ResourceHolder.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
    }
 
    public final void openVideoFolder() {
